The report tests check the cards only for the untouched downloaded data, and the removed-visit case only at the database level. Nobody checks that the Visits screen itself drops a school whose only visit was removed, or that programme 12 alone adds up on its own. The tests also repeat the drawer-to-popup steps inline, and a programme name that is not in the popup fails silently instead of failing clearly. Cover the removed-visit case on the screen, pin the per-programme totals, and make a missing programme or question fail with a clear message.

The first test signs in, opens MyReport from the drawer, picks "Teaching at the Right Level (Class 3-5)" from the popup behind img1, and checks the cards and charts against programme 20. The second test works only through DBHelper. It checks the visit counts and enrolment sums, removes the single visit of school 5042, and checks that the visit count and the average move. The cards are never looked at after a removal. The way the test name reads, schools only count while they still have active visits, but that is proved only by the average, and `getSchoolEnrollmentAllSchool` is never asked again after the removal.

The screen is what a field officer sees, so I want a case that removes the visit first and then opens the report. That needs the drawer-and-popup sequence a second time. Copying the seven lines would leave two places to keep in step, so I move them into a private helper. The helper takes the signed-in `HomePage` and the programme name, and returns the `MyReport`. The new test has to create its `DBHelper` from the same `home` before it opens the report, so the helper cannot sign in by itself. That is why it takes the home page as an argument. The programme name goes into a constant, because both tests use it.

In the new case I remove 5042's visit through `db.getVisitData("5042").get(0).LocalID` and `removeVisit(localId, 0)`, the same calls the database test uses. Then I close the helper and open the report. The expected cards follow from the data. Only 5041 is left, so totSchool is "1". The reach is that school's enrolment, "84". The visits are "2", its two visits with 70 and 74 present. Focus stays at "0", as it is before the removal. The attendance card is 72/84. Today the two-school average (72/84 + 55/67) / 2 comes to about 0.839 and shows "83%", so the card truncates. 72/84 is about 0.857, and the database test already asserts `getAverageAttendance("20")` is 85, so the card should read "85%". I am assuming the card is filled from those same DBHelper queries. That is very probably the case given how closely the numbers match, but it is what the test is there to confirm.

I also sharpen the database test with the per-programme figures the class comment and the inline comment already state. Before the removal, `getTotalVisits("12")` is 3, `getSchoolEnrollmentAllSchool("20")` is 151 (84 + 67), and `getSchoolEnrollmentAllSchool("12")` is 42 + 35. The comma list already gives 151 + 42 + 35, so these single-programme checks show that the sum really is made of its parts and not some other coincidence. After the removal, `getSchoolEnrollmentAllSchool("20")` must be 84 and the mixed list must be 84 + 42 + 35. The visit count for "20, 12" must drop from 6 to 5. These check the "schools with them" half of the test name, which until now was only implied.

Next, `rowOf`. When the name is not found it returns -1, and that is handed straight to `performItemClick`. A renamed programme or a typo would then probably click nothing, the report would stay on whatever it shows by default, and the failure would show up several lines later as a card mismatch that points nowhere near the real cause. Throwing an `AssertionError` that names the missing programme turns this into a clear failure. No caller relies on -1: the only use passes the result directly to the click.

The question selection has the same weakness. The loop over `choose_questions` calls `setSelection` on a match, but if no item has id "331" it does nothing. The line chart assertion then reads whatever question was selected first, and it might even pass by accident. I move the loop into a helper that selects the matching `DOVisitParamter` and returns, and throws if the id is missing. Returning on the first match differs from the current loop, which would keep the last match. That only matters if two parameters shared an id, which the spinner almost certainly never holds. The `shadowOf(Looper.getMainLooper()).idle()` call stays in the test body, right after the selection, so the order of events is unchanged.

I considered making the new screen case a second half of the first test, removing the visit after the first set of checks and re-reading the cards. But the activity has already loaded its numbers, and whether it refreshes on its own is a separate behaviour I do not want to bundle in. Opening a fresh report after the removal tests exactly what a user gets on their next visit to the screen. I also considered putting the screen checks into the database test, but mixing an activity into a pure query test would blur what each one pins down.

On edge cases: the new test closes its `DBHelper` before building the activity. The database test already closes its own helper, and the first test never opens one, so the activity probably keeps its own connection, and closing ours first avoids any overlap. The removal uses index 0 of `getVisitData("5042")`, which is safe because the data has exactly one visit for that school. I am not asserting the baseline bar after the removal. The comment ties that bar to the first school, but which school's test it really comes from is not certain enough to pin.

No production code changes. Every call in the new lines is already made in this file in the same form: `AppTestSupport.signIn`, `waitForStart` and `popupList`, `Robolectric.buildActivity`, the DBHelper queries, and `findViewById` on the activity. The new exceptions are plain `AssertionError`s, so no imports change. The class Javadoc still describes the data correctly. The inline comments that move with the code stay accurate: "Class underway?" still sits above the selection of "331".

In the end, the first test asserts exactly what it asserts today, through the two helpers. The new test covers the screen after a removal. The database test gains the per-programme and post-removal enrolment checks. No existing check is dropped or loosened.

@@ -31,16 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReportTest {
 
+    private static final String PROGRAMME_20 = "Teaching at the Right Level (Class 3-5)";
+
     @Test
     public void cardsAndChartsFollowTheDownloadedVisitsAndTests() throws Exception {
-        HomePage home = AppTestSupport.signIn();
-        home.findViewById(R.id.menu_visits).performClick();
-        Intent intent = AppTestSupport.waitForStart(home, MyReport.class);
-        MyReport report = Robolectric.buildActivity(MyReport.class, intent).setup().get();
-
-        report.findViewById(R.id.img1).performClick();
-        ListView programs = AppTestSupport.popupList();
-        programs.performItemClick(null, rowOf(programs, "Teaching at the Right Level (Class 3-5)"), 0);
+        MyReport report = openReport(AppTestSupport.signIn(), PROGRAMME_20);
 
         assertEquals("2", text(report, R.id.totSchool));
         assertEquals("151", text(report, R.id.totReach));
@@ -54,15 +49,27 @@
         assertEquals(90f, baseline.getY(), 0.01f);
 
         // "Class underway?" (331): its one visit answered Yes, the upper of the two options
-        Spinner questions = report.findViewById(R.id.choose_questions);
-        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
-            if (((DOVisitParamter) questions.getAdapter().getItem(i)).getVisitParameterID().equals("331")) {
-                questions.setSelection(i);
-            }
-        }
+        selectQuestion(report, "331");
         shadowOf(Looper.getMainLooper()).idle();
         LineChart line = report.findViewById(R.id.linechart);
         assertEquals(1f, line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void cardsLeaveOutASchoolWhoseOnlyVisitWasRemoved() throws Exception {
+        HomePage home = AppTestSupport.signIn();
+        DBHelper db = new DBHelper(home);
+        db.open();
+        db.removeVisit(db.getVisitData("5042").get(0).LocalID, 0);
+        db.close();
+
+        MyReport report = openReport(home, PROGRAMME_20);
+        assertEquals("1", text(report, R.id.totSchool));
+        assertEquals("84", text(report, R.id.totReach));
+        assertEquals("2", text(report, R.id.totVisit));
+        assertEquals("0", text(report, R.id.focus));
+        // 72/84 for 5041 alone
+        assertEquals("85%", text(report, R.id.avgAttend));
     }
 
     @Test
@@ -71,6 +78,9 @@
         DBHelper db = new DBHelper(home);
         db.open();
         assertEquals(3, db.getTotalVisits("20"));
+        assertEquals(3, db.getTotalVisits("12"));
+        assertEquals(151, db.getSchoolEnrollmentAllSchool("20"));
+        assertEquals(42 + 35, db.getSchoolEnrollmentAllSchool("12"));
         // a comma list of programmes counts them all (programme 12 holds 3 visits, 2 schools of 42 and 35)
         assertEquals(6, db.getTotalVisits("20, 12"));
         assertEquals(151 + 42 + 35, db.getSchoolEnrollmentAllSchool("20,12"));
@@ -80,6 +90,10 @@
         db.removeVisit(localId, 0);
         assertEquals(2, db.getTotalVisits("20"));
         assertEquals(85, db.getAverageAttendance("20"));
+        // 5042 no longer has a visit, so its enrolment of 67 leaves the reach too
+        assertEquals(84, db.getSchoolEnrollmentAllSchool("20"));
+        assertEquals(5, db.getTotalVisits("20, 12"));
+        assertEquals(84 + 42 + 35, db.getSchoolEnrollmentAllSchool("20,12"));
         assertEquals("0", db.getQuickReportData("20", "BL", "%Beg", "%Beg").get(0).getTotalVisit());
         db.close();
     }
@@ -91,7 +105,31 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no programme row " + name);
+    }
+
+    /** Opens MyReport from the drawer of the signed-in home page and picks the programme in its popup. */
+    private static MyReport openReport(HomePage home, String programme) throws Exception {
+        home.findViewById(R.id.menu_visits).performClick();
+        Intent intent = AppTestSupport.waitForStart(home, MyReport.class);
+        MyReport report = Robolectric.buildActivity(MyReport.class, intent).setup().get();
+
+        report.findViewById(R.id.img1).performClick();
+        ListView programs = AppTestSupport.popupList();
+        programs.performItemClick(null, rowOf(programs, programme), 0);
+        return report;
+    }
+
+    /** Selects the visit parameter with the id in the question spinner. */
+    private static void selectQuestion(MyReport report, String parameterId) {
+        Spinner questions = report.findViewById(R.id.choose_questions);
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            if (((DOVisitParamter) questions.getAdapter().getItem(i)).getVisitParameterID().equals(parameterId)) {
+                questions.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no question " + parameterId);
     }
 
     private static String text(MyReport report, int id) {
